In the income and expense list, a record whose recordType is not one of the six known codes is drawn with stale data. The row keeps the icon, amount colour and even the amount text of whatever record last used that recycled row. A freshly inflated row keeps the layout's defaults instead. As a result, an unknown entry can appear as red "+" income with another record's amount, which is misleading in a money list. Every record should show its own amount. Codes the list does not recognise should appear in the same neutral style as records with no recordType.

getView binds a record into a row that ListView may have recycled from an earlier position. The date header and the type, time and date texts are always set. The icon, amount colour and amount text are set in two places. One is the branch for an empty recordType. The other is a switch with cases "01" to "06", and each case sets all three. The switch has no default branch. For any other code nothing touches iconImage or amountText, so the row still shows the previous record's values. The existing comment above the switch already admits this: other codes keep the icon, colour and amount the row last showed.

Take a recycled row that last showed a record of type "01" with some amount X. It is red, reads "+X" and carries the zd_ziying icon. Now the adapter binds a record with recordType "07" and actualAmt "500". With the present lines the row still reads "+X" in red with zd_ziying. The amount shown is not the amount of this record at all. A row inflated fresh for the same record shows whatever the layout file holds for those views, probably placeholder text. So the same data looks different depending on scroll history, which should never happen in an adapter.

The fix on the surface is a default case. What is the right fallback? The code already has one, because a record with no recordType gets zd_shopping, text_color_3 and an unsigned amount. An unrecognised code is in the same position: the adapter cannot tell whether it is income. So showing it neutral and without a "+" sign is the safe choice. Marking it as income would be guessing. Hiding the amount would lose the one piece of data we have.

The deeper weakness is that every branch repeats three calls by hand. Forgetting any one of them in any branch reproduces the same stale-row bug for that field. I move the three calls into one private method, bindAmount, which takes the holder, an icon resource, a colour resource, whether the record is income, and the raw actualAmt. Each branch, the empty-type branch and the new default included, then makes a single call. That call always sets all three views. Adding a future code becomes one line that cannot half-bind a row. I considered computing icon, colour and sign into locals before the if and setting the views once afterwards. That works too, but it needs the same default values in a separate place. The helper keeps each case readable as a single statement.

Inside the helper I keep the exact calls the file uses today: getDrawable and getColor on JLiShop.appContext's resources, and CommonUtils.formatFenToYuan for the amount. For income I call setText with "+" plus the formatted amount, and otherwise with the formatted amount alone, using the same two expressions the cases use now. I deliberately avoid storing the formatted value in a typed local, so nothing depends on the exact return type. Since getValue is switched on, it returns a String, so actualAmt can be read once into a String local and passed to every call.

Cases 01 to 06 keep their icons, colours and signs exactly. The empty-type branch still shows zd_shopping, text_color_3 and no sign. Only records with an unlisted code look different. The date-header logic, typeText, timeText and dateText are untouched, and so are getCount and getItem. The caller that builds the adapter from the list data and later calls addItems is unaffected.

Two comments become false and need mending. One is the comment above the switch about other codes keeping the last values. The other is the header comment, which should say that empty and unknown codes use the neutral shopping style. I also widen the empty-recordType comment to cover unknown codes.

A test should bind a row with a "01" record and then rebind the same view with a "07" record. It should check that the icon is zd_shopping, the colour is text_color_3 and the text is the formatted new amount without "+". It should also check that each of 01 to 06 still produces the same icon, colour and sign as before, and that an empty recordType still shows the neutral style.

@@ -2,8 +2,9 @@
  * Shows a list of money records (XmlData) in a ListView, one row per record, in the order the list
  * holds them. getView reuses rows through an IncomeHolder kept in each row's tag. It shows a date
  * header only on the first row of a run of records with the same date. It picks the icon, amount
- * colour and "+" sign from the record's recordType. addItems appends further records to the same
- * list and asks the view to redraw.
+ * colour and "+" sign from the record's recordType, showing an empty or unknown recordType in the
+ * neutral shopping style. addItems appends further records to the same list and asks the view to
+ * redraw.
  */
 package jy.jlishop.manage.adapter;
 
@@ -94,50 +95,54 @@
         incomeHolder.typeText.setText(PayUtils.getAccountTypeName(data.getValue("recordType")));
         incomeHolder.timeText.setText(data.getValue("time"));
         incomeHolder.dateText.setText(data.getValue("date"));
-        // A record with no recordType gets the shopping icon, the neutral colour and an amount
-        // with no sign.
+        // A record with no recordType, or with a code that has no case below, gets the shopping
+        // icon, the neutral colour and an amount with no sign.
+        String actualAmt = data.getValue("actualAmt");
         if (CommonUtils.isEmpty((Object) data.getValue("recordType"))){//类型为空
-            incomeHolder.iconImage.setImageDrawable(JLiShop.appContext.getResources().getDrawable(R.drawable.zd_shopping));
-            incomeHolder.amountText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.text_color_3));
-            incomeHolder.amountText.setText(CommonUtils.formatFenToYuan(data.getValue("actualAmt")));
+            bindAmount(incomeHolder, R.drawable.zd_shopping, R.color.text_color_3, false, actualAmt);
         }else {
             // Codes 01, 02 and 05 are drawn red with a "+" prefix, and 03, 04 and 06 in the
-            // neutral colour without a sign. Any other code has no case, so the recycled row keeps
-            // the icon, colour and amount it last showed.
+            // neutral colour without a sign. Every branch, the default included, sets the icon,
+            // colour and amount, so a recycled row never keeps what it showed before.
             switch (data.getValue("recordType")) {
                 case "01"://自营收入
-                    incomeHolder.iconImage.setImageDrawable(JLiShop.appContext.getResources().getDrawable(R.drawable.zd_ziying));
-                    incomeHolder.amountText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
-                    incomeHolder.amountText.setText("+" + CommonUtils.formatFenToYuan(data.getValue("actualAmt")));
+                    bindAmount(incomeHolder, R.drawable.zd_ziying, R.color.red, true, actualAmt);
                     break;
                 case "02"://转账收入
-                    incomeHolder.iconImage.setImageDrawable(JLiShop.appContext.getResources().getDrawable(R.drawable.zd_zhuanzhang));
-                    incomeHolder.amountText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
-                    incomeHolder.amountText.setText("+" + CommonUtils.formatFenToYuan(data.getValue("actualAmt")));
+                    bindAmount(incomeHolder, R.drawable.zd_zhuanzhang, R.color.red, true, actualAmt);
                     break;
                 case "03":
-                    incomeHolder.iconImage.setImageDrawable(JLiShop.appContext.getResources().getDrawable(R.drawable.zd_zhuanchu));
-                    incomeHolder.amountText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.text_color_3));
-                    incomeHolder.amountText.setText(CommonUtils.formatFenToYuan(data.getValue("actualAmt")));
+                    bindAmount(incomeHolder, R.drawable.zd_zhuanchu, R.color.text_color_3, false, actualAmt);
                     break;
                 case "04"://提现
-                    incomeHolder.iconImage.setImageDrawable(JLiShop.appContext.getResources().getDrawable(R.drawable.zd_tixian));
-                    incomeHolder.amountText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.text_color_3));
-                    incomeHolder.amountText.setText(CommonUtils.formatFenToYuan(data.getValue("actualAmt")));
+                    bindAmount(incomeHolder, R.drawable.zd_tixian, R.color.text_color_3, false, actualAmt);
                     break;
                 case "05":
-                    incomeHolder.iconImage.setImageDrawable(JLiShop.appContext.getResources().getDrawable(R.drawable.zd_yftuikuan));
-                    incomeHolder.amountText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
-                    incomeHolder.amountText.setText("+" + CommonUtils.formatFenToYuan(data.getValue("actualAmt")));
+                    bindAmount(incomeHolder, R.drawable.zd_yftuikuan, R.color.red, true, actualAmt);
                     break;
                 case "06":
-                    incomeHolder.iconImage.setImageDrawable(JLiShop.appContext.getResources().getDrawable(R.drawable.zd_shopping));
-                    incomeHolder.amountText.setTextColor(JLiShop.appContext.getResources().getColor(R.color.text_color_3));
-                    incomeHolder.amountText.setText(CommonUtils.formatFenToYuan(data.getValue("actualAmt")));
+                    bindAmount(incomeHolder, R.drawable.zd_shopping, R.color.text_color_3, false, actualAmt);
+                    break;
+                default://未知类型
+                    bindAmount(incomeHolder, R.drawable.zd_shopping, R.color.text_color_3, false, actualAmt);
                     break;
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the row's icon, amount colour and amount text together, so that no branch can leave one
+     * of them showing an earlier record of a recycled row. Income amounts get a "+" prefix.
+     */
+    private void bindAmount(IncomeHolder holder, int iconRes, int colorRes, boolean income, String actualAmt) {
+        holder.iconImage.setImageDrawable(JLiShop.appContext.getResources().getDrawable(iconRes));
+        holder.amountText.setTextColor(JLiShop.appContext.getResources().getColor(colorRes));
+        if (income) {
+            holder.amountText.setText("+" + CommonUtils.formatFenToYuan(actualAmt));
+        } else {
+            holder.amountText.setText(CommonUtils.formatFenToYuan(actualAmt));
+        }
     }
 
     /**
